The three constructors of ResultFunction each repeat the same four field assignments, in three different orders, and each writes its mode as a bare number (0, 1 or 2). invoke then switches on those same bare numbers. Nothing ties the number a constructor writes to the branch that reads it, except the header comment and the closing comment on the default branch. The class should show that link in the code itself, with one place that fills the fields. The public constructors, the value of `mode`, and what invoke returns or throws must stay exactly as they are.

Today each public constructor does its own work. It writes a literal into `mode`, then assigns `first`, `second` and `success`, and the three do this in three different orders. The mode 1 constructor stores the camera data and the event. The mode 0 constructor stores the renderer and the callback. The mode 2 constructor stores the chrome client and the value callback. invoke switches on `this.mode` with `case 0`, `case 1` and `default`. It then casts `first` and `second` back to the types that the matching constructor put there. The whole class rests on the promise that the literal in each constructor matches the case label that holds the right casts. Today that promise lives only in the comments.

The duplication is small but real. Four assignments are repeated three times. The order differs each time, so a reader has to check every constructor to confirm that all four final fields get set. The numbers 0 and 1 each appear twice, once in a constructor and once in invoke, with nothing joining the two.

I want one private constructor that takes the mode, the two objects and the flag, and sets all four fields. Each public constructor then becomes a single `this(...)` call that names its mode and decides which of its arguments goes into which slot. I will also name the three modes as private constants and use them in both the constructors and the case labels. Both sides of the pairing then read the same name.

I thought about replacing the int with an enum, or with one subclass per target. Either would change the type or the meaning of the public `mode` field. Callers may read that field, so it has to stay an int with the values 0, 1 and 2. Private int constants are compile-time constants, so they work as case labels and leave the field alone. They stay private because nothing outside the class needs them.

In invoke, the first and last branches copy `first` and `second` into locals before the call, while the middle branch casts inline. I will cast inline in all three. The Java argument list is evaluated left to right, so the casts still run in the same order as before: `first`, then `second`, then `argument`, with `success` in the same position it has now. A bad argument therefore still throws ClassCastException at the same point. The last branch becomes `case MODE_CHROME_CLIENT:` followed directly by `default:`, so any value other than 0 or 1 still lands there, exactly as now. I will rewrite the comment above it to name the constant and to note that `mode` is final, which is why no other value can get there.

Now some examples. Take `new ResultFunction(cameraData, event, true)`. Today it sets `mode` to 1, `first` to cameraData, `second` to event and `success` to true. With the change it calls `this(MODE_CAMERA_DATA, cameraData, event, true)` and ends in exactly the same state. invoke with a JSONObject then calls `CameraData.a(cameraData, event, true, json)` both before and after. Take also `new ResultFunction(false, renderer, cb)`, given a JSONObject instead of a GlProgram2D. Today the renderer and callback casts succeed and the GlProgram2D cast throws ClassCastException. After the change the same casts run in the same order and the same exception is thrown.

The main risk is argument order. The private constructor takes (mode, first, second, success), while the public ones take their flag in the third, first and second positions. A slip in slot order would still compile, because both slots are Object, and would only fail later when invoke casts. So I have to check each delegating call against the cast in its case. The 4-parameter private signature does not clash with any of the 3-parameter public ones.

A test should build each of the three variants. It should check that `mode`, `first`, `second` and `success` hold the expected values. It should also confirm that invoke reaches the right target and passes the flag and the argument through unchanged. A further case should give each variant an argument of the wrong type and expect ClassCastException, which shows that the failure behaviour has not moved.

@@ -25,6 +25,10 @@
 // Forwards its argument to one of several callbacks, chosen by mode.
 public final class ResultFunction implements CompletionCallback
 {
+   private static final int MODE_RENDERER = 0;
+   private static final int MODE_CAMERA_DATA = 1;
+   private static final int MODE_CHROME_CLIENT = 2;
+
    public final int mode;
 
    public final Object first;
@@ -36,23 +40,28 @@
    public final boolean success;
 
    /**
+    * Fills every field; the public constructors choose the mode and which objects go in which
+    * slot.
+    */
+   private ResultFunction(int mode, Object first, Object second, boolean success) {
+      this.mode = mode;
+      this.first = first;
+      this.second = second;
+      this.success = success;
+   }
+
+   /**
     * Mode 1: invoke expects a JSONObject and passes it with the camera data and event.
     */
    public ResultFunction(CameraData cameraData, DaClient2.Event event, boolean success) {
-      this.mode = 1;
-      this.first = cameraData;
-      this.second = event;
-      this.success = success;
+      this(MODE_CAMERA_DATA, cameraData, event, success);
    }
 
    /**
     * Mode 0: the argument must be a GlProgram2D.
     */
    public ResultFunction(boolean success, CameraRenderer cameraRenderer, CompletionCallback tenantServerConfigFunction) {
-      this.mode = 0;
-      this.success = success;
-      this.first = cameraRenderer;
-      this.second = tenantServerConfigFunction;
+      this(MODE_RENDERER, cameraRenderer, tenantServerConfigFunction, success);
    }
 
    /**
@@ -60,27 +69,21 @@
     * callback.
     */
    public ResultFunction(WebChromeClientProxyApi.WebChromeClientImpl webChromeClientImpl, boolean success, ValueCallback valueCallback) {
-      this.mode = 2;
-      this.first = webChromeClientImpl;
-      this.success = success;
-      this.second = valueCallback;
+      this(MODE_CHROME_CLIENT, webChromeClientImpl, valueCallback, success);
    }
 
    @Override
    public final Object invoke(Object argument)
    {
       switch(this.mode) {
-      case 0:
-         CameraRenderer cameraRenderer = (CameraRenderer)this.first;
-         CompletionCallback callback = (CompletionCallback) this.second;
-         return CameraRenderer.a(this.success, cameraRenderer, callback, (GlProgram2D)argument);
-      case 1:
+      case MODE_RENDERER:
+         return CameraRenderer.a(this.success, (CameraRenderer) this.first, (CompletionCallback) this.second, (GlProgram2D)argument);
+      case MODE_CAMERA_DATA:
          return CameraData.a((CameraData) this.first, (DaClient2.Event) this.second, this.success, (JSONObject)argument);
-      // Only the third constructor sets mode 2, so this branch serves exactly that mode.
+      // Only the third constructor sets MODE_CHROME_CLIENT, and mode is final, so no other value reaches default.
+      case MODE_CHROME_CLIENT:
       default:
-         WebChromeClientProxyApi.WebChromeClientImpl webChromeClientImpl = (WebChromeClientProxyApi.WebChromeClientImpl)this.first;
-         ValueCallback valueCallback = (ValueCallback) this.second;
-         return WebChromeClientProxyApi.WebChromeClientImpl.k(webChromeClientImpl, this.success, valueCallback, (ResultCompat) argument);
+         return WebChromeClientProxyApi.WebChromeClientImpl.k((WebChromeClientProxyApi.WebChromeClientImpl) this.first, this.success, (ValueCallback) this.second, (ResultCompat) argument);
       }
    }
 }
